In a list built with payable set to false, tapping a row does nothing, yet selectAll still sets isSelected on every bill, redraws the rows as ticked and reports the list to onSelectedTollsChanges. The user then sees bills selected that cannot be paid, and no row tap can undo it.

selectAll should follow the same rule as the row tap. On a non-payable list it should leave every flag as it is and send no report. Payable lists should behave as they do now, and deselectAll should keep clearing and reporting on both kinds of list.

The adapter takes a payable flag for the whole list, and the row's click listener respects it: the tap is forwarded to selectCb only when payable is true. The comment beside it states the rule plainly, namely that taps on non-payable rows do nothing. selectAll never looks at payable. It sets isSelected to true on everything in itemsToView, calls notifyDataSetChanged and hands the list to onSelectedTollsChanges. So one path to selection has the check and the other lacks it, and that missing check is the whole cause.

The effect is worse than a harmless extra tick. The full refresh redraws every checkbox from the flags, so a non-payable list ends up fully ticked. The user cannot untick a single bill by tapping its row, because the row listener ignores the tap. The receiver of onSelectedTollsChanges also gets a list whose flags say that everything is selected. If it adds up the amounts of selected bills, which is probably what it is for, it arrives at a total for bills that are not payable.

Take a list of two bills, both with isSelected false, in an adapter built with payable false. Today selectAll turns the flags into true and true, refreshes and reports once. With an early return when payable is false, the flags stay false and false, no refresh happens and the callback is not invoked. With payable true, the same two bills go to true and true with one refresh and one report, both today and afterwards.

I considered keeping the report on a non-payable list while skipping only the flag changes. That would tell the receiver about a selection change that did not take place, whereas the name onSelectedTollsChanges promises a change. A tap on a non-payable row sends no report either, so staying silent is the consistent choice. The cost is that code which calls selectAll and waits for the callback gets nothing on such a list. BindingTouchListener obtains this adapter from detailTollsRv, so whatever it does after a select-all call still has to be checked for such an assumption.

Another option is to leave selectAll alone and make each caller ask whether the list is payable first. But payable is a private property of the adapter, so callers cannot read it from there, and every new caller could forget the check. The adapter already owns the rule for row taps, so it should own it for the bulk operation as well. The signature of selectAll does not change, so existing calls still compile.

deselectAll needs a separate decision, because the symmetric answer would be to block it too. I leave it working on both kinds of list. Clearing flags can never mark an unpayable bill as selected, and the bills passed in may already carry isSelected true. Suppose a non-payable list holds two bills with flags true and false. deselectAll gives false and false with one report, today and afterwards, and since row taps do nothing there, it is the adapter's only way to clear that first flag. selectAll on that same list will leave true and false untouched: it neither selects the second bill nor clears the first.

Once the payable check sits in selectAll, the remaining bodies of the two functions differ only in the boolean they assign. I move the loop, the refresh and the report into one private function that takes the value, and both public functions call it. That keeps the order of flags first, then refresh, then a single report in one place, and it leaves selectAll with nothing but the rule that sets it apart. The check must stay out of the shared function, because there it would stop deselectAll as well.

Several comments have to follow. The description at the top of the file says that selectAll and deselectAll both change every flag, which stops being true for selectAll on a non-payable list. The constructor says nothing about what payable means for selection, so I document it there together with what onSelectedTollsChanges receives. The comment on the row listener should point out that selectAll obeys the same rule, so that a later change to one is not made without the other.

A test should cover both values of payable. With payable false and mixed flags, selectAll must leave each flag as it was and must not invoke the callback, while deselectAll must clear them all and invoke it exactly once. With payable true, each function must set every flag to its value and report exactly once with the whole list. An empty payable list is worth a case too: selectAll still reports once there, with an empty list, as it does now.

@@ -2,7 +2,8 @@
  * Lists individual freeway toll bills, each row showing its amount, traverse time and freeway,
  * with backgrounds alternating by position. A bill's checkbox writes the bill's isSelected flag
  * and reports the whole list to onSelectedTollsChanges. selectAll and deselectAll change every
- * flag at once, refresh all rows and report once.
+ * flag at once, refresh all rows and report once. Bills of a non-payable list cannot be selected,
+ * so selectAll does nothing there, while deselectAll works on every list.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -14,6 +15,12 @@
 import ir.elrira.whygoogle.adapter.CommonAdapter
 import ir.elrira.whygoogle.adapter.CommonViewHolder
 
+/**
+ * @param payable whether the bills of this list can be selected. When false, neither a tap on a
+ * row nor [selectAll] selects a bill, but [deselectAll] still clears the flags.
+ * @param onSelectedTollsChanges receives the whole list, not only the selected bills, each time
+ * the selection is changed through this adapter.
+ */
 class FreeWayTollBillsAdapter(
     items: List<FreeWayBill>, private val payable: Boolean,
     private val onSelectedTollsChanges: (List<FreeWayBill>) -> Unit,
@@ -29,7 +36,8 @@
             // A tap anywhere on a payable row is forwarded to the checkbox, so it toggles and its
             // click listener runs.
             registerClickListener(mainView.root) {
-                // On non-payable rows, taps on the row do nothing.
+                // On non-payable rows, taps on the row do nothing. selectAll follows the same rule,
+                // so the two must stay in step.
                 if (payable) mainView.selectCb.performClick()
             }
         }
@@ -62,20 +70,29 @@
     }
 
     /**
+     * Selects every bill of a payable list. On a non-payable list this does nothing, like a tap on
+     * one of its rows: no flag changes and nothing is reported.
+     */
+    fun selectAll() {
+        if (!payable) return
+        setAllSelected(true)
+    }
+
+    /**
+     * Clears every bill, payable or not. Bills may arrive already selected, and on a non-payable
+     * list a tap on the row cannot clear them.
+     */
+    fun deselectAll() {
+        setAllSelected(false)
+    }
+
+    /**
      * The flags change directly, and the full refresh redraws every checkbox from them before the
      * single report.
      */
-    fun selectAll() {
+    private fun setAllSelected(selected: Boolean) {
         itemsToView.forEach {
-            it.isSelected = true
-        }
-        notifyDataSetChanged()
-        onSelectedTollsChanges(itemsToView)
-    }
-
-    fun deselectAll() {
-        itemsToView.forEach {
-            it.isSelected = false
+            it.isSelected = selected
         }
         notifyDataSetChanged()
         onSelectedTollsChanges(itemsToView)
